Deleting files from a local storage source does nothing. The source accepts the list of files and returns, and the documents stay in the folder the user granted, with no trace in the log.

Please make deletion really remove the chosen documents from that folder. It must not block the caller, and one document that cannot be deleted must not stop the others. Files that belong to another source, files without an id, and the granted folder itself must never be deleted. There is no way to report back to the caller, so failures should go to the log.

`deleteFiles` in `LocalStorageSource` has an empty body. A caller passes an `ArrayList<MediaFile>`, the method returns normally, and every document is still there. Nothing is logged either, so the caller cannot tell a successful deletion from one that never started. The source already holds a tree `uri`, and `DocumentsContract` has a `deleteDocument` call that works on a document uri built from such a tree, so the missing piece is small.

The first question is which entries may be deleted at all. `canPlay` already has a rule for this: the file must be a `LocalMediaFile` whose `driveUserId` equals `userId`. Deletion needs at least that strictness, because a document id from another tree means nothing in this one, or could match the wrong document. I move the rule into a private `ownsFile` and let both methods use it. `canPlay` gives the same answer as before: false for any other type, otherwise the comparison of the two ids.

The second question is the id. An empty id could be taken to mean the root of the tree, which is a sensible reading when listing but a disastrous one when deleting. I therefore drop entries with an empty `fileId()` rather than give them a fallback. A file object could also carry the root's own document id, so `deleteDocument` in the companion compares the id with `DocumentsContract.getTreeDocumentId(source.uri)` and returns false on a match. The granted folder thus survives in both cases. A subfolder is not refused, and the provider probably removes its contents along with it.

Deleting talks to a document provider, which can be slow, so the work goes through `TaskExecutor.execute`. Doing it on the calling thread would let a caller list the folder immediately afterwards and see the result, but it could also freeze the screen if the caller is on the main thread. The cost of my choice is that a listing started right after `deleteFiles` may still contain the files. Because the list is an `ArrayList` that the caller may clear once the method returns, I collect the ids before handing over the task, and the worker never touches `toDelete`.

Each id gets its own try block inside the loop. The provider can throw when the document is already gone, when it does not support deletion, or when the app has no write access; the exception goes to `ContextUtils.logException` and the loop continues. A plain false is logged with the document id. I also apply `distinct()`, since a repeated id would otherwise cause a pointless failure on its second turn. If a folder and a file inside it are both selected, the file's turn may fail after the folder is gone, which costs only a log entry.

Take a source with `userId` "u1" and the tree root id "primary:Movies". The list holds "primary:Movies/a.mkv" with `driveUserId` "u1" and "primary:Movies/b.mkv" with `driveUserId` "u2". Today both documents remain. With the new code the collected ids are just "primary:Movies/a.mkv", so that document is deleted and the other is left alone. If the list instead holds one "u1" file with the id "", no ids remain and no task is started. With the id "primary:Movies" a task runs, `deleteDocument` returns false, and only a log entry results.

The signature of `deleteFiles` stays as it is, because it overrides a member of `Source` and has no consumer to answer. Adding a result callback would mean changing that interface and probably every other source. One thing still has to be checked: whether the folder grant is taken with write permission as well as read. If it is read-only, deletion will probably end in a logged `SecurityException`, and the picker code would need its own change.

A test should use a fake document provider and pin down that an owned file is deleted while a foreign one, an empty id and the root id are not. It should also make the first of two deletions throw and check that the second still happens, and clear the list straight after the call to confirm that the ids were already taken. For `canPlay`, one owned file, one foreign file and one file of another type are enough.

@@ -5,6 +5,8 @@
  * and a document id, query the app ContentResolver, and turn cursor rows into LocalMediaFile.
  * resolveUri and readStream run their queries through TaskExecutor.execute and deliver results
  * through TaskExecutor.post, while listFiles and listChildMediaFiles query on the calling thread.
+ * deleteFiles removes documents of that tree through TaskExecutor.execute and reports failures to
+ * the log only.
  * Play urls, file lists and subtitles are handed to SourceUrlUtils and task classes.
  */
 package com.netease.briritec.source
@@ -136,18 +138,46 @@
     override fun canPlay(mediaFile: MediaFile): Boolean {
         // A file counts as playable only if it is a LocalMediaFile whose driveUserId equals this
         // source's userId, so files of another local source with a different userId are rejected.
-        return if (mediaFile !is LocalMediaFile) {
-            false
-        } else {
-            mediaFile.driveUserId == userId
-        }
+        return ownsFile(mediaFile)
     }
 
     override fun fetchFileList(quality: Int, consumer: Consumer<String>, importType: String) {
         SourceUrlUtils.recursiveQueryRealUrl(this, importType, consumer, quality)
     }
 
-    override fun deleteFiles(toDelete: ArrayList<MediaFile>) {}
+    private fun ownsFile(mediaFile: MediaFile): Boolean {
+        return mediaFile is LocalMediaFile && mediaFile.driveUserId == userId
+    }
+
+    /**
+     * Deletes the documents on the executor thread. Files of another source and files with an
+     * empty fileId are skipped, and a document that cannot be deleted is logged without stopping
+     * the rest.
+     */
+    override fun deleteFiles(toDelete: ArrayList<MediaFile>) {
+        // The ids are collected before the task starts, because the caller may change the list
+        // as soon as this call returns.
+        val documentIds = toDelete
+            .filter { ownsFile(it) }
+            .map { it.fileId() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (documentIds.isEmpty()) {
+            return
+        }
+        val deleteTask = Runnable {
+            for (documentId in documentIds) {
+                try {
+                    if (!deleteDocument(this, documentId)) {
+                        Ln.logError("LocalStorageSource", "document not deleted: $documentId")
+                    }
+                } catch (t: Throwable) {
+                    ContextUtils.logException(t)
+                }
+            }
+        }
+        TaskExecutor.execute(deleteTask)
+    }
 
     override fun clearCache() {}
 
@@ -317,6 +347,18 @@
     }
 
     companion object {
+        /**
+         * Deletes one document on the calling thread and returns whether it was deleted. The root
+         * of the granted tree is refused with false; provider exceptions propagate to the caller.
+         */
+        private fun deleteDocument(source: LocalStorageSource, documentId: String): Boolean {
+            if (documentId == DocumentsContract.getTreeDocumentId(source.uri)) {
+                return false
+            }
+            val documentUri = DocumentsContract.buildDocumentUriUsingTree(source.uri, documentId)
+            return DocumentsContract.deleteDocument(getAppContext().contentResolver, documentUri)
+        }
+
         /**
          * Lists the direct children of documentId on the calling thread, in cursor order. Each row
          * becomes a LocalMediaFile whose parent id is documentId and whose parent path is the
